Both adapter-wide switches on the parts-mall goods list (the go-goods state and the smart-warehouse status) only affect rows bound after they are set. Rows already on screen keep the old look until the hosting screen refreshes the adapter itself. Even after a refresh, a row with local stock keeps a visible go-goods button when the state moves away from "1". Changing either switch should update the rows already loaded, and setting a switch to its current value should not rebind them. Screens that learn both values together also need a way to set both at once and refresh only once.

Both switches are plain fields, dmsState and intel_status, and convert reads them each time it binds a row. The setters only assign the field. Nothing tells the RecyclerView that rows already bound have gone stale. The class header and both setter javadocs say so outright: a change only reaches rows bound after it. Today the hosting screen has to know this and refresh the adapter itself. One screen calls dmsState with a value it receives and, separately, setIntelStatus from an order-count response, so the order of those calls against the list data is left to chance.

There is a second, quieter problem in the local-stock branch. When the local quantity is non-empty and not "0" or "0.00", the code makes the go-goods container visible if dmsState is "1". In every other case it leaves the container alone, and the comment says exactly that. The field javadoc promises that only "1" shows the container and the empty default never does, so the layout default is probably GONE. That holds for a freshly inflated row. A recycled row, or a row rebound after the state changes from "1" to anything else, keeps whatever visibility it had. Refreshing the rows would not fix this on its own, because the rebind never hides the container.

So the feature has two halves that depend on each other. The setters have to rebind the loaded rows, and the bind has to set the go-goods visibility in both directions. I will make the local-stock branch set the container to VISIBLE when dmsState is "1" and to GONE otherwise, in a single setVisibility call. The empty-stock branch already hides it, so after this every path through convert sets the container explicitly. I will reword that comment, because "this branch does not touch its visibility" stops being true.

The smart-warehouse label needs no bind change. setGone(R.id.item_tv_goods_query_stock, intel_status.equals("1")) already sets the visibility both ways on every bind. Once rows are rebound, that label follows the switch.

For the refresh itself, I will use notifyDataSetChanged through one private helper that all setters share. I considered notifyItemRangeChanged with a payload so that only the two affected views are touched. That would need a payload-aware bind path in the base adapter, and this class does not use one today. It would also have to account for the header count when computing positions. A full rebind is simple and correct, and these switches change rarely, once per screen load in practice. The helper returns early when getData() is empty. One screen calls setIntelStatus right after building the adapter with null data, which the base adapter turns into an empty list. In that case there is nothing on screen to update, and skipping the notify avoids a pointless rebind of the empty view.

Each setter compares the new value with the current one and returns without doing anything when they match. That matters because the same value may be delivered again, for example each time the order-count response arrives. A rebind there would be wasted work and could make images flicker as Glide reloads them. I compare with TextUtils.equals rather than String.equals. The setter then does not fail if a caller passes null, and a change from null to a real value still counts as a change. The bind still calls dmsState.equals and intel_status.equals as it does today. I am leaving that alone, because how a null switch should render is a separate question this feature does not ask about. TextUtils is part of the platform, so the change needs one new import, android.text.TextUtils.

For screens that get both values from one response, I will add a public method taking dmsState and intel_status. It assigns both fields and rebinds once if either changed. Calling the two existing setters back to back would rebind twice. The existing setters keep their names and signatures, dmsState(String) and setIntelStatus(String), so every current caller compiles and behaves the same. The only difference those callers notice is the intended one: their rows now update at once.

An example of the go-goods half. Take a row with localQty "3", shown while dmsState is "1", so the container is visible. The screen then calls dmsState("0"). Today nothing is rebound, so the container stays visible. If the screen refreshes on its own, convert takes the else branch, sees dmsState is not "1", leaves the container alone, and it still stays visible. With the new lines, the setter sees "1" differs from "0" and the data list is non-empty, so it rebinds. convert then sets the container to GONE. With localQty "0.00" the first branch hides the container as before, whatever the state.

An example of the status half. Take a row whose dmsQty formats to "5.00", whose label reads "智能仓 5" and is hidden while intel_status is "0". Calling setIntelStatus("1") today changes nothing on screen until something rebinds the row. With the new lines, the rebind runs at once and setGone shows the label with the same text as before. Calling setIntelStatus("1") a second time returns at the comparison, and no notification is sent.

The header comment and both setter javadocs describe the old rule, so I will rewrite them. The header will say that a setter that changes a value rebinds the loaded rows, so the hosting screen no longer has to refresh. It will also mention the combined setter next to the other two. The field javadocs stay accurate: only "1" shows the container or the label, and the defaults are unchanged.

One edge case concerns timing. notifyDataSetChanged from inside a layout or scroll callback would make RecyclerView complain. The callers set these switches from response handlers, not during layout, so this is probably safe. It still needs a check if a future caller sets them from a bind. Rows that are off screen need no special handling, because they bind fresh when they scroll in and read the current fields.

A test should use a RecyclerView.AdapterDataObserver on an adapter holding one or two items. It should pin down four things. Setting a switch to its current value sends no change notification. Changing one switch sends exactly one. Changing both through the combined setter sends exactly one. Changing a switch while the data list is empty sends none. A bind-level check should confirm that a row with local stock bound under "1" and then rebound under "0" ends with the go-goods parent GONE. It should also confirm that with intel_status "1" the smart-warehouse label is visible after rebinding.

@@ -1,15 +1,18 @@
 /*
  * Binds each parts-mall goods row. It loads the first image of a comma-separated list, fills the
  * name, stock and price labels, and picks which labels and buttons show from the item's quantities
- * and flags. Two adapter-wide switches, set through dmsState and setIntelStatus, are read on every
- * bind, so a change only reaches rows bound after it. Taps on the add, logo, detail and go-goods
- * views are registered as child clicks, so the hosting screen handles them through the adapter's
+ * and flags. Two adapter-wide switches, set through dmsState, setIntelStatus or setSwitches, are
+ * read on every bind; a setter that changes a value rebinds the rows already loaded, so rows on
+ * screen follow it without the hosting screen refreshing the adapter. Taps on the add, logo,
+ * detail and go-goods views are registered as child clicks, so the hosting screen handles them
+ * through the adapter's
  * child-click listener rather than the row click.
  */
 package com.calrovex.dms.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +75,9 @@
             ((View) imgChu.getParent()).setVisibility(View.GONE);
         } else {
             txtStoreQty.setVisibility(View.VISIBLE);
-            // The go-goods container is made visible only when dmsState is "1"; in any other case
-            // this branch does not touch its visibility.
-            if (dmsState.equals("1")) {
-                ((View) imgChu.getParent()).setVisibility(View.VISIBLE);
-            }
+            // The go-goods container is visible only when dmsState is "1" and hidden otherwise, so
+            // a row rebound after the switch changes, or a recycled row, never keeps the old state.
+            ((View) imgChu.getParent()).setVisibility(dmsState.equals("1") ? View.VISIBLE : View.GONE);
         }
 
         txtStoreQty.setText("本店 " + CommonUtils.getNumber(item.getLocalQty()));
@@ -126,19 +127,53 @@
     }
 
     /**
-     * The new value takes effect only on rows bound after the call, so visible rows change only
-     * once the adapter is refreshed.
+     * Rows are bound again when the value changes, so the go-goods container of rows already on
+     * screen follows the new state; passing the current value does nothing.
      */
     public void dmsState(String dmsState) {
+        if (TextUtils.equals(this.dmsState, dmsState)) {
+            return;
+        }
         this.dmsState = dmsState;
+        refreshSwitchRows();
     }
 
     /**
-     * Like dmsState, the status is read at bind time, so rows already on screen keep the old stock
-     * visibility until they are rebound.
+     * Like dmsState, a changed status rebinds the loaded rows, so the smart-warehouse stock label
+     * of rows already on screen follows it at once; passing the current value does nothing.
      */
     public void setIntelStatus(String intel_status) {
+        if (TextUtils.equals(this.intel_status, intel_status)) {
+            return;
+        }
         this.intel_status = intel_status;
+        refreshSwitchRows();
+    }
+
+    /**
+     * Sets both switches at once and rebinds the rows a single time when either of them changes,
+     * for screens that learn both values from one response.
+     */
+    public void setSwitches(String dmsState, String intel_status) {
+        boolean changed = !TextUtils.equals(this.dmsState, dmsState)
+                || !TextUtils.equals(this.intel_status, intel_status);
+        this.dmsState = dmsState;
+        this.intel_status = intel_status;
+        if (changed) {
+            refreshSwitchRows();
+        }
+    }
+
+    /**
+     * Rebinds every loaded row so the switches read in convert reach rows already on screen. With
+     * no rows loaded yet there is nothing to rebind, so a switch set right after construction
+     * costs nothing.
+     */
+    private void refreshSwitchRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
 
